When the address book runs into trouble, the errors say almost nothing about what went wrong or where. A failed save during close or prepare does not say which book or which step. Reading a document fails with a bare code. A removal that stops on a malformed address is logged only at a level nobody sees, so the user's request silently half-happens. Deleting the book gives up on the .tmp backup as soon as the main file fails. A negative count to guessAddress fails with an unrelated capacity message. Each of these should name the file, step or argument involved. Exceptions callers get today should stay the same.

This class is a thin layer between the repository and the guesser, and its error handling is correspondingly thin. Most of the time it lets the guesser's failures go straight through. Where it does catch something, it either discards the context or hides the report. I want every failure that passes through here to say which book file and which operation was involved. Callers must still receive the same exceptions they receive now.

The class has no record of where its book lives. The constructor hands the directory and FNAME_ABOOK to AddressGuesserImpl and keeps only mGuesser. So nothing in the instance can name the file in a message. I will keep the book file in a final field, built the same way the guesser is given it: the directory plus FNAME_ABOOK. Messages can then name it by absolute path. No caller builds the manager any differently, so the constructors and static methods keep their signatures.

Saving is the most important case. close and prepare both call save, which calls mGuesser.save() and nothing else. Since save declares no checked exceptions, anything it throws is unchecked. Such an exception reaches the repository with no hint of which directory's book failed. It also does not say whether the failure happened on shutdown or while preparing a version. I will pass save a short description of the step: "close" from close, and "prepare of version " plus vid from prepare. The call to the guesser goes inside a catch of RuntimeException that logs at SEVERE with the path and step, then rethrows the same object. Rethrowing unchanged matters because the rebuilder calls prepare directly, and the repository's transaction handling probably depends on the exception type. Wrapping it in a new type would change what they catch.

newDocument already converts IOException into FileCloseException(0, e). The constructor call shows the exception gets only a numeric code and the cause. Nothing says which document was being read or which book it was feeding. I cannot change the exception without changing what callers catch. So I will log at WARNING before throwing, naming the document through its string form and the book path, and keep the throw line exactly as it is. The comment above it still describes what happens, and I extend it to explain the log.

removeAddress has the weakest reporting. The javadoc says a parse error stops processing and keeps removals already made. That is correct, and the user is never told. The only trace is a FINER line reading "Error parsing " plus the input and the parser's message. It sits behind an isLoggable check and is invisible in any normal configuration. Take an input where the first address parses and the second is malformed. Today the first address is removed, the second and any later ones are kept, and nothing visible records it. After the change, a WARNING names the input and the offset from getErrorOffset(). It also carries the parser's message and says that one address was removed before stopping, with the exception attached. To report the count, I keep a counter next to the loop and increment it after each successful mGuesser.removeAddress. Because the increment follows the call, a removal that itself threw would not be counted. I raise the level because this is a user-initiated action that partly failed, not internal tracing. The javadoc stays accurate.

Choosing WARNING over FINE is deliberate. Removal is rare and comes from a user action, so this will not flood logs. A FINE entry would be as good as silent. I also drop the addr.toString() call, since addr is already a String, and quote the input so leading or trailing spaces show.

delete has an ordering weakness. It deletes mail.abk, then the .tmp backup, each through FileUtils.checkedDelete behind an exists check. The method declares nothing, so checkedDelete probably signals failure with an unchecked exception. If that happens on mail.abk, the .tmp file is never attempted. The caller gets one exception describing one file, and the directory is left in a mixed state. I will move the exists-and-delete step into a small static helper. It logs each failure at WARNING with the path, and remembers the first failure. Any later failure is attached to the first through addSuppressed. After both files have been tried, the first failure is rethrown. The exception object is the one checkedDelete produced, so its type and message are the same as today. The difference a caller might notice is that the .tmp file is now removed even when the main file could not be. The existing comment explaining why the .tmp file has to go remains true, and I keep it beside the second call.

I considered gathering both failures into a new exception with a combined message. That would change the type callers of delete receive, and DocumentStoreImpl calls it directly. addSuppressed keeps the first exception intact and still carries the second for anyone printing the stack trace. The file has no version constraint against that: the test code already uses java.nio.file.Files, so the build is at least Java 7.

In guessAddress, a negative count fails in a confusing way. The bound check only reduces count when count > r.length, so a negative count passes unchanged into new ArrayList(count). That constructor throws IllegalArgumentException with the JDK's message about an illegal capacity. For guessAddress("car", new String[0], -1), the caller sees a capacity complaint that says nothing about the argument they passed. It also arrives only after the guesser has been queried. I will check count at the top of the method. Given -1, it throws IllegalArgumentException with "count must not be negative, was -1", before any work is done. The exception type is unchanged. A count of 0 still returns an empty array, and positive counts behave as before. The comment describing the scan and filtering still holds.

I am leaving the X.noimpl() stubs alone. I do not know what X.noimpl throws, and swapping in another exception would change what callers get for unimplemented operations. I am also not adding null checks for prefix or others. They would only turn one NullPointerException into another, and they are not about this class's own failures.

A few edge cases need care. The save helper catches RuntimeException only, so an Error from the guesser passes through unlogged and unchanged, as it does today. In delete, a file that does not exist is skipped without a log. If only the .tmp deletion fails, its exception is rethrown, just as it is now. In removeAddress, an empty input yields no addresses and no log. A parse failure on the very first address reports zero removals, which is exactly what happened.

Tests should cover these points. guessAddress with count -1 throws IllegalArgumentException whose message mentions the value. guessAddress with count 0 returns an empty array. delete on a directory holding only the .tmp file removes it. The existing tests that open, close and reopen a book in the same directory and query "dora" and "car" should pass unchanged, since nothing on the success paths changes. A test for removeAddress can feed a list with one good address followed by garbage, then check that the good address no longer appears among the guesses and that later addresses are still there.

Nothing stored changes. The book file name, the .tmp suffix and the guesser's save format stay as they are. The new field is private and only used to build messages.

@@ -48,6 +48,10 @@
 
     private final AddressGuesser mGuesser;
     /**
+     * The book file, named in error messages so a failure can be traced to its repository.
+     */
+    private final File mBookFile;
+    /**
      * Parser used by removeAddress, shared across calls on this instance.
      */
     EmailAddressParser mParser = new EmailAddressParser();
@@ -63,19 +67,37 @@
 
 
     public AddressManagerImpl(File d,int senderElapseTime, int receiverElapseTime) {
+        mBookFile = new File(d, FNAME_ABOOK);
         mGuesser = new AddressGuesserImpl(d, FNAME_ABOOK, senderElapseTime, receiverElapseTime);
     }
 
     public static void delete(File d) {
-        File abkFile = new File(d, FNAME_ABOOK);
-        if ( abkFile.exists() ) {
-            FileUtils.checkedDelete(abkFile);
-        }
+        // Both files are attempted even if the first cannot be deleted, so the directory is
+        // cleared as far as possible. The first failure is rethrown afterwards, carrying any
+        // second failure as suppressed.
+        RuntimeException failure = null;
+        failure = deleteBookFile(new File(d, FNAME_ABOOK), failure);
         // The .tmp backup is removed too, otherwise the guesser would load it as a fallback.
-        File tmpFile = new File(d, FNAME_ABOOK + ".tmp" );
-        if ( tmpFile.exists() ) {
-            FileUtils.checkedDelete(tmpFile);
-        }        
+        failure = deleteBookFile(new File(d, FNAME_ABOOK + ".tmp" ), failure);
+        if ( failure != null ) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException deleteBookFile(File f, RuntimeException failure) {
+        if ( !f.exists() ) {
+            return failure;
+        }
+        try {
+            FileUtils.checkedDelete(f);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not delete address book file " + f.getAbsolutePath(), e);
+            if ( failure == null ) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     public static Rebuilder getRebuilder(File repository, File rebuildDir, ProtocolProgressListener ppl) {
@@ -96,20 +118,34 @@
                 mGuesser.addAddresses(doc);
         } catch (IOException e) {
             // An IOException from reading or closing the document is rethrown as
-            // FileCloseException.
+            // FileCloseException; the document and the book are logged first, since the
+            // exception names neither.
+            LOGGER.log(Level.WARNING, "Could not read addresses of document " + doc
+                       + " into " + mBookFile.getAbsolutePath(), e);
             throw new FileCloseException(0, e);
         }
     }
 
     public void close() {
-        save();
-    }
-
-    private void save() {
-        mGuesser.save();
+        save("close");
+    }
+
+    private void save(String when) {
+        // A failure is logged with the book file and the step that saved, then rethrown
+        // unchanged so callers see the same exception as before.
+        try {
+            mGuesser.save();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not save address book " + mBookFile.getAbsolutePath()
+                       + " during " + when, e);
+            throw e;
+        }
     }
 
     public synchronized String[] guessAddress(String prefix, String[] others, int count) {
+        if ( count < 0 ) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
         // Guesses use a lowercased prefix; the first count results are scanned and any found in
         // others dropped, so fewer than count may return. For example count 5 with 3 guesses scans
         // 3, and if one is in others returns 2.
@@ -154,7 +190,7 @@
 
     public void prepare(int vid) {
         // Prepare is where the book reaches disk; commit adds nothing afterward.
-        save();
+        save("prepare of version " + vid);
     }
     public void commit() {
     }
@@ -173,15 +209,19 @@
     public void removeAddress(String addr)
     {
       EmailAddress a;
+      int removed = 0;
         mParser.reset(addr);
         try {
             while ((a = mParser.getNext()) != null) {
                 mGuesser.removeAddress(a);
+                ++removed;
             }
         } catch (ParseException e) {
-            if (LOGGER.isLoggable(Level.FINER)) {
-                LOGGER.finer("Error parsing " + addr.toString() + " " + e.getMessage());
-            }
+            // The user asked for these removals, so a stop is reported at WARNING with the
+            // position reached and how many addresses were already removed.
+            LOGGER.log(Level.WARNING, "Could not parse address list \"" + addr + "\" at offset "
+                       + e.getErrorOffset() + " (" + e.getMessage() + "); removed "
+                       + removed + " address(es) before stopping", e);
         }        
     }
 
